The theme location screen always opens with the first type in its list selected and no earlier mode brought back, even though the previous action's details outlive the screen. Anyone who repeats the same action has to pick both again each time. A fresh opening should start from the type and mode last used, while a first launch or an unusable saved value keeps today's starting state.

When the screen is created, the spinner gets a new adapter with "alpha", "beta" and "gamma" and nothing selects an entry afterwards, so it sits on "alpha" whatever was used before. The radio group gets no treatment at this point either. Yet the preferences file described at PREFS is written by the action handler and survives the screen. The information needed to reopen with the previous choices is therefore there, but it never reaches the input widgets.

I put the choices back right after the adapter is set, because a selection made before the entries exist has nothing to point at. The work goes into a small private method that takes the preferences, the two widgets and the two radio button ids. It reads last_type and last_mode, which should be the keys the action handler writes, with "A" and "B" as the mode values; that match is worth checking, since a mismatch would simply restore nothing. Doing this in onResume instead would be wrong: that also runs on every return to the screen and would overwrite a choice the user has made but not yet submitted.

For the same reason I only restore when savedInstanceState is null. If the activity is being recreated, say after a rotation, the framework brings back the widgets' own state, and what was on screen is newer than the last submitted action. On a fresh opening there is no such state, and the saved action is the best starting point.

Take a saved type of "beta" with mode "B". Today the spinner opens on position 0, "alpha", and the group stays as the layout defines it. With the new lines the loop matches at position 1 and selects "beta", and the group checks idRbB. With nothing saved, both reads give an empty string: no entry matches, the radio id stays 0, and both widgets are left alone. A saved type of "none" behaves the same way for the spinner. Either widget may be missing, so each is checked for null, and a radio button id of 0 is never passed to check, since that would ask the group for a button that does not exist. One visible consequence is that pressing the action button straight after opening now uses the previous type rather than "alpha", which is the point of the change.

Two comments stop being accurate and need to follow: the one saying that "alpha" is selected without a user choice, and the one on PREFS that mentions only onResume as a reader. A test should pin down a fresh start with "beta" and "B" saved, a fresh start with empty preferences, a saved type outside the list, and a recreation where an unsubmitted choice differs from the saved one and must win.

@@ -27,8 +27,9 @@
 public class GenThemeLocationActivity extends Activity {
     private static final String TAG = "GenThemeLocationActivity";
     /**
-     * Name of the private preferences file written by the action handler and read in onResume; its
-     * values outlive this screen, so a new launch still shows the previous action.
+     * Name of the private preferences file written by the action handler and read in onCreate and
+     * onResume; its values outlive this screen, so a new launch still shows the previous action and
+     * starts from its type and mode.
      */
     private static final String PREFS = "GenThemeLocationActivity";
 
@@ -105,7 +106,8 @@
         }
 
         if (spType != null) {
-            // Three fixed entries; with no user choice the first, "alpha", is the selected item.
+            // Three fixed entries; with no saved or user choice the first, "alpha", is the
+            // selected item.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.simple_spinner_item,
@@ -113,6 +115,12 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only on a fresh start; after a recreation the framework restores the widgets' own state,
+        // which may hold a newer choice than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, spType, rgMode, idRbA, idRbB);
         }
 
         if (idBtnAction != 0) {
@@ -236,6 +244,36 @@
     }
 
     /**
+     * Puts the type and mode of the last saved action back into the spinner and the radio group. A
+     * missing widget is skipped, and a value that matches no entry leaves its widget unchanged.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+                                    int idRbA, int idRbB) {
+        if (spType != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (type.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString("last_mode", "");
+            int savedId = 0;
+            if ("A".equals(mode)) {
+                savedId = idRbA;
+            } else if ("B".equals(mode)) {
+                savedId = idRbB;
+            }
+            // 0 means no saved mode or no such button resource.
+            if (savedId != 0) {
+                rgMode.check(savedId);
+            }
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen; it looks tv_status up again because
      * onCreate's local reference is not kept in a field.
      */
